Opening the warehouse detail for entities that have no Datoubi does not work. loadDataFromDb accepts a null code, but a null makes it throw in the caller before any query runs, so the view gets neither data nor an error message. A null code should load the rows whose Datoubi is missing, and any other code, including the empty string, should match exactly as it does now. The Datoubi load and the abnormal-delivery load should also share one loading path, so that threading and error handling cannot drift apart. The abnormal-delivery load must still select the same rows.

loadDataFromDb declares its parameter as String?, so its signature promises that null is a legal argument. The body does not keep that promise. It starts with Observable.just(threeCode), and RxJava 2 rejects a null item there with a NullPointerException. That exception is thrown while the chain is still being assembled, so it leaves loadDataFromDb directly and never reaches the observer. Even if null got past that point, the map step would fail on it!!.

The null case matters because of what the comment on getDataFromDb says: passing the datoubi of one of WareHouseOperationPresenter's items returns the rows behind that item. If the column can be null, rows without a value probably form a group of their own there, and that group is the one the detail view cannot open. Whether the overview really produces such an item still has to be checked, but the loader should honour its own signature in any case.

Simply moving the null past Observable.just is not enough. In SQL an equality comparison with NULL is never true, so Datoubi.eq(null) would give an empty list even when matching rows exist. The view would then look as if the group were empty, which is harder to notice than a crash. A missing Datoubi needs the isNull() condition that greenDAO offers on the same property. I therefore let getDataFromDb take a String? and choose between isNull() and eq(threeCode), leaving the rest of its query chain alone.

I considered replacing null with an empty string at the top of loadDataFromDb. That would avoid the exception but ask a different question, because a row storing an empty Datoubi is not a row storing none. I also considered returning early with an empty list, but that hides rows that exist. Keeping null and the empty string apart follows the existing rule that the match is exact, and I want the comment to say so.

The second concern is duplication. loadExceptionDataFromDb assembles the same chain as loadDataFromDb: IOTransformer, a map step that queries, observeOn the main thread, and a BaseObserver created with view and true. The real difference is the query. Fixing the null problem in only one copy would leave two chains to keep aligned. I prefer one private method, loadEntities, that takes the query as a function and owns the chain, so that each public load only says which rows it wants. Both public names and their parameters stay as they are, so WareHouseScanDetailActivity, which uses this presenter, needs no change.

The shared chain cannot carry threeCode as its item, since that is what breaks on null. The abnormal-delivery load already avoids this by emitting an empty string purely as a trigger, and loadEntities can do the same. The code is then captured by the function passed in, where null is harmless. The query must be called inside map and not before the chain is built. That keeps it at the same position after IOTransformer, and an exception from the database still travels down the stream to onError.

Take two inputs. With "A-100", the present code emits that string and queries for Datoubi equal to "A-100"; the new code emits the trigger and runs the same equality query, so the list is the same. With null, the present code throws from Observable.just and no query happens. The new code queries for rows where Datoubi is null and passes them to the observer, or passes an empty list if there are none. An empty string still goes through eq and matches only rows that store an empty string.

There is one small difference in the abnormal-delivery query. Today its safe-call chain yields null if mDaoSession is null, and RxJava turns a null from map into an error. The function given to loadEntities must return a non-null list, so I use build()!! there, as getDataFromDb already does. Both forms raise a NullPointerException inside the stream, so the failure still arrives at onError, though the underlying exception text may differ. That should only matter if the session was never set, which is probably a wiring mistake and not a state the view meets.

A test should store one entity with Datoubi "A-100", one with an empty string and one with null, and check that each argument loads only its own row. It should also check that the abnormal-delivery load returns flagged rows both with and without a Datoubi, because that selection must keep ignoring the column. Finally, a query that throws should lead to showErrorMessage and not to showData, for both loads, which pins down the shared path.

@@ -1,8 +1,9 @@
 /*
- * Loads individual warehouse entities for the detail view, either those sharing one Datoubi value
- * or those flagged as abnormal deliveries. Each load method queries the DaoSession's
- * WareHouseEntityDao inside an Rx map step and switches to the Android main thread. It then passes
- * the resulting list to showData, or the error to showErrorMessage.
+ * Loads individual warehouse entities for the detail view: those sharing one Datoubi value, those
+ * without a Datoubi, or those flagged as abnormal deliveries. Each load method hands its own query
+ * on the DaoSession's WareHouseEntityDao to loadEntities, which runs it inside an Rx map step and
+ * switches to the Android main thread. It then passes the resulting list to showData, or the error
+ * to showErrorMessage.
  */
 package com.talnelin.pda.signfor.ui.warehousescan.presenter
 
@@ -31,18 +32,31 @@
     var mDaoSession: DaoSession? = null
     /**
      * Matches Datoubi exactly, the same column WareHouseOperationPresenter groups by, so passing
-     * the datoubi of one of its items returns the rows behind that item.
+     * the datoubi of one of its items returns the rows behind that item. A null threeCode selects
+     * the rows that have no Datoubi; an empty string is matched like any other value.
      */
-    private fun getDataFromDb(threeCode: String): MutableList<WareHouseEntity> {
+    private fun getDataFromDb(threeCode: String?): MutableList<WareHouseEntity> {
+        val datoubi = WareHouseEntityDao.Properties.Datoubi
+        // An SQL comparison with NULL is never true, so a missing Datoubi needs its own condition.
+        val condition = if (threeCode == null) datoubi.isNull() else datoubi.eq(threeCode)
         return mDaoSession?.wareHouseEntityDao?.queryBuilder()
-                ?.where(WareHouseEntityDao.Properties.Datoubi.eq(threeCode))
+                ?.where(condition)
                 ?.build()!!.list()
     }
 
     fun loadDataFromDb(threeCode: String?){
-        Observable.just(threeCode)
+        loadEntities{getDataFromDb(threeCode)}
+    }
+
+    /**
+     * Runs the query inside the map step, so that an exception it throws reaches onError, and
+     * reports the outcome to the view on the main thread.
+     */
+    private fun loadEntities(query: () -> List<WareHouseEntity>){
+        // The empty string is only a trigger; the map step runs the given query and ignores it.
+        Observable.just("")
                 .compose(IOTransformer())
-                .map{getDataFromDb(it!!)}
+                .map{query()}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<WareHouseEntity>>(view, true){
                     // A query failure arrives here instead of onNext, so showData is not called
@@ -59,27 +73,14 @@
     }
 
     fun loadExceptionDataFromDb(){
-        // The empty string is only a trigger; the map step builds its own query and ignores it.
-        Observable.just("")
-                .compose(IOTransformer())
-                .map{
-                    // Selects rows whose IsAbnormalDelivery is true, whatever their Datoubi.
-                    // WarehouseExceptionInputPresenter.createNewEntity sets this flag on every
-                    // entity it creates.
-                    mDaoSession?.wareHouseEntityDao?.queryBuilder()
-                        ?.where(WareHouseEntityDao.Properties.IsAbnormalDelivery.eq(true))?.build()?.list()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<MutableList<WareHouseEntity>>(view, true){
-                    override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                        view?.showErrorMessage(e?.message)
-                    }
-
-                    override fun onNext(t: MutableList<WareHouseEntity>) {
-                        super.onNext(t)
-                        view?.showData(t)
-                    }
-                })
+        loadEntities{
+            // Selects rows whose IsAbnormalDelivery is true, whatever their Datoubi.
+            // WarehouseExceptionInputPresenter.createNewEntity sets this flag on every
+            // entity it creates.
+            mDaoSession?.wareHouseEntityDao?.queryBuilder()
+                    ?.where(WareHouseEntityDao.Properties.IsAbnormalDelivery.eq(true))
+                    ?.build()!!.list()
+        }
     }
 
 }
